The loop packs ordinary and unconfined uses into a single `useCount` field, but nothing reads that packing back. A subclass or dispatcher cannot ask whether the loop is still in use, whether an unconfined event loop is currently running on it, how many uses of each kind are registered, or whether unconfined tasks are waiting. To answer these, callers must repeat the 2^32 arithmetic themselves, and the magic number is already written out twice in this class. Provide read-only views of both tallies, of overall activity and of the pending unconfined work, all built on one shared definition of the weighting.

Today `incrementUseCount` and `decrementUseCount` each compute their own local `delta`. It is 4294967296L when the flag is set and 1 otherwise. They add it to or subtract it from `useCount`. The comment explains the layout: unconfined uses sit in the upper 32 bits, ordinary uses in the lower ones. The only consumer of that layout is the shutdown check, `useCount <= 0 && shutdownRequested`. The queue is also private in practice. `processUnconfinedEvent` pops one task at a time and reports only whether it ran one. A caller cannot ask whether work is waiting without side effects, except by reaching into the public `unconfinedQueue` field.

So the design supports questions that nothing answers. Is anybody using the loop? Is an unconfined loop active, meaning at least one unconfined use is registered? How many of each use are there? Is the queue empty? A dispatcher deciding whether to run a task inline or queue it on the unconfined loop needs exactly those answers. Right now it has to reach into the public `useCount` field and redo the bit arithmetic by hand. That spreads the 2^32 constant further.

My first step is to give the weight a name. A private constant `UNCONFINED_DELTA` holds 4294967296L, and a private static `delta(boolean)` returns it or 1. I write `delta` with the same if/else shape the class already uses. Both increment and decrement then become one line each around `delta(unconfined)`. The explanatory comment with the worked example stays on the increment side, where it was. The "upper 32 bits" remark above `incrementUseCount` stays true. The constant stays private because the packing is an internal detail. The new accessors are what callers should rely on.

Next come the views. `isActive()` is `useCount > 0`, the counterpart of the shutdown condition. `isUnconfinedLoopActive()` is `useCount >= UNCONFINED_DELTA`. With balanced calls, any registered unconfined use pushes the count to at least 2^32, and ordinary uses alone never get there. `ordinaryUseCount()` masks the low 32 bits, and `unconfinedUseCount()` shifts right by 32. Both return `long` so a very large ordinary tally cannot wrap into a negative `int`. `isUnconfinedQueueEmpty()` is true when the lazily created queue is still null or has no elements. It mirrors the two early `false` returns of `processUnconfinedEvent` without consuming anything.

I considered a single accessor that returns the raw count and leaving the decoding to callers. That keeps the duplication I want to remove, and the field is already public anyway. I also considered splitting `useCount` into two separate fields. That would change a public field other code may read or write. It would also need the shutdown condition reworded, which risks altering when `shutdown()` fires. Decoding the existing field keeps all behaviour identical.

Here is a worked example. One unconfined use plus two ordinary uses gives `useCount` 4294967298, as the existing comment says. Today nothing interprets that beyond the shutdown test. Under the new code, `ordinaryUseCount()` is 2, `unconfinedUseCount()` is 1, `isActive()` is true and `isUnconfinedLoopActive()` is true. After the two ordinary decrements the count is 4294967296. `isUnconfinedLoopActive()` stays true, and shutdown still does not fire because the count is above zero. If only ordinary uses are present, say `useCount` 2, then `isUnconfinedLoopActive()` is false because 2 is below 2^32.

The edge case is unbalanced calls, which the class header already says must not happen. An extra ordinary decrement drives the count to -1. The mask then reads a large low word and the shift yields -1. I document on the accessors that the values assume paired calls, instead of clamping. Clamping would hide the misuse. `isActive()` and `isUnconfinedLoopActive()` behave sensibly even then, since both are plain comparisons against a signed count. Nothing else changes. The increment and decrement arithmetic produce the same values, `shutdownRequested` is set under the same condition, and dispatch and processing order are untouched. The class header gains a sentence saying the tallies and queue state can now be read back.

A test should pin down several things. The accessor values for the 4294967298 example. The moment `isUnconfinedLoopActive()` flips back to false after the matching unconfined decrement. And that `isUnconfinedQueueEmpty()` is true on a fresh loop, false after `dispatchUnconfined`, and true again once `processUnconfinedEvent` has run the only task. It should also confirm that `shutdown()` is still called exactly when it was before, after the last ordinary release with no unconfined uses left.

@@ -3,26 +3,24 @@
  * FIFO queue of unconfined tasks. Callers drain that queue one task per call through
  * processUnconfinedEvent. Each increment must be paired with a decrement using the same flag. Once
  * an ordinary use has been registered, the loop shuts down when the count falls to zero or below.
+ * Both tallies, overall activity and whether unconfined tasks are pending can be read back without
+ * decoding the packed counter by hand.
  */
 package com.norderel;
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int ZERO = 0;
+    // Weight of one unconfined use in useCount; ordinary uses weigh 1 and fill the lower 32 bits.
+    private static final long UNCONFINED_DELTA = 4294967296L;
     public boolean shutdownRequested;
     public long useCount;
     public java.util.ArrayDeque<Object> unconfinedQueue;
 
     // uses with the flag set are counted in the upper 32 bits
     public final void incrementUseCount(boolean unconfined) {
-        long delta;
-        if (unconfined) {
-            // An unconfined use adds 2^32 and an ordinary use adds 1, so one counter holds both
-            // tallies. Example: two ordinary uses and one unconfined use give 4294967298.
-            delta = 4294967296L;
-        } else {
-            delta = 1;
-        }
-        this.useCount += delta;
+        // An unconfined use adds 2^32 and an ordinary use adds 1, so one counter holds both
+        // tallies. Example: two ordinary uses and one unconfined use give 4294967298.
+        this.useCount += delta(unconfined);
         if (!unconfined) {
             // An ordinary use marks the loop for shutdown once all uses are released.
             this.shutdownRequested = true;
@@ -49,6 +47,15 @@
         return true;
     }
 
+    // True when no unconfined task is waiting, including before the queue has been created.
+    public final boolean isUnconfinedQueueEmpty() {
+        java.util.ArrayDeque<Object> queue = this.unconfinedQueue;
+        if (queue == null) {
+            return true;
+        }
+        return queue.isEmpty();
+    }
+
     public abstract Thread getThread();
 
     public abstract long nextTime();
@@ -56,17 +63,39 @@
     public abstract void shutdown();
 
     public final void decrementUseCount(boolean unconfined) {
-        long delta;
-        if (unconfined) {
-            delta = 4294967296L;
-        } else {
-            delta = 1;
-        }
-        this.useCount -= delta;
+        this.useCount -= delta(unconfined);
         // Usage that is only unconfined never triggers shutdown, because shutdownRequested stays
         // false.
         if (this.useCount <= 0 && this.shutdownRequested) {
             shutdown();
+        }
+    }
+
+    // True while any use, ordinary or unconfined, is registered.
+    public final boolean isActive() {
+        return this.useCount > 0;
+    }
+
+    // True while at least one unconfined use is registered; ordinary uses alone never reach 2^32.
+    public final boolean isUnconfinedLoopActive() {
+        return this.useCount >= UNCONFINED_DELTA;
+    }
+
+    // Ordinary uses held in the lower 32 bits. Meaningful only while calls are paired.
+    public final long ordinaryUseCount() {
+        return this.useCount & 0xFFFFFFFFL;
+    }
+
+    // Unconfined uses held in the upper 32 bits. Meaningful only while calls are paired.
+    public final long unconfinedUseCount() {
+        return this.useCount >> 32;
+    }
+
+    private static long delta(boolean unconfined) {
+        if (unconfined) {
+            return UNCONFINED_DELTA;
+        } else {
+            return 1;
         }
     }
 
